The listing page data holds three paging counters and the products of one page, but it offers nothing that interprets them. Every consumer has to work out for itself whether it is on the first or last page, which page to request next, and how to add the next page's products to those already shown. Those checks are easy to get subtly wrong, for example with an empty result where pageCount is 0. The page data should answer these paging questions itself. It should also build the combined result of two consecutive pages, and reject a page that does not follow on.

Landing is an immutable holder for everything one listing response carries: header data, links, banners, filters, sort options, the products of the page and three int counters, productCount, pageCount and currentPage. The constructor checks the five list parameters for null and assigns the fields. The rest of the class is equals, hashCode and toString. The comment on the counters says plainly that they are stored without range checks, and that nothing in the class ties currentPage to pageCount or productCount to the size of products. So the class transports paging state but never reads it.

That gap shows up in the consumers. One event handler tests currentPage != 1 to decide whether it is on a later page. A result collector pulls currentPageValue and pageCount out separately and reasons about them on its own. Each of these sites re-derives the same facts: is this the first page, is there another page, what number comes next, how many products are still missing. Some cases are easy to miss. A search with no results probably arrives with pageCount 0, and currentPage 1 is then beyond pageCount. Loading the next page also means stitching two product lists together by hand while keeping the header, banners and filters of the page already shown.

I want Landing itself to answer these questions, because the three counters live here and so does their meaning. I will add isFirstPage, isLastPage, hasNextPage, nextPage and remainingProductCount, plus a method that combines this Landing with the following page. All of them leave the instance untouched. The combining method returns a new Landing through the existing constructor, so the class stays immutable and the non-null checks on the lists still run.

Another option is to validate the counters in the constructor, for instance to reject currentPage greater than pageCount. I reject that. The mapper builds Landing straight from response values, and an empty result with pageCount 0 and currentPage 1 is plausible. A constructor that suddenly throws would break callers that work today. The queries instead define sensible answers for any counter values. That leaves the promise of "stored without range checks" intact, and I only reword the comment to say how the new queries read the counters.

The definitions follow from 1-based page numbers. isFirstPage is currentPage <= 1, so a zero or negative page also counts as first, and no caller is surprised by a negative value. isLastPage is currentPage >= pageCount, which makes every page last when pageCount is 0 and avoids offering a phantom page 2. hasNextPage is simply the negation. nextPage returns currentPage + 1. On the last page it throws IllegalStateException, because there is no meaningful number to return and a sentinel such as -1 would quietly turn into a bad request.

remainingProductCount is productCount minus products.size(), clamped at 0. For a single page it reports how many products lie beyond the page. After pages have been combined, it reports how many are still not loaded. The clamp matters because the counters are not checked. A response whose list is longer than the announced total should yield 0, not a negative number that a progress label would show.

The combining method, appendPage, takes the following page's Landing. Its products come after the current ones, in order, in a fresh list. The three counters come from the new page, since they describe the latest state of the server. Everything else — landingData, landingLinks, bannerData, filters, orderBy, popupData and listingCategoryFilters — is kept from the receiver. The header, banners and filter facets belong to the listing the user is already looking at. Replacing them mid-scroll would make the screen jump, and a popup shown once should not be swapped for another.

appendPage checks that next.currentPage equals this.currentPage + 1 and throws IllegalArgumentException otherwise. A duplicate or out-of-order response is exactly the case in which blindly concatenating lists repeats or skips products. I do not also demand that the receiver has a next page, because the following response may legitimately report a larger pageCount than the earlier one. The page number is the reliable link between the two. A null argument goes through Intrinsics.checkNotNullParameter, in line with the constructor.

The combined product list is an ArrayList sized for both inputs and wrapped with Collections.unmodifiableList. That keeps the aggregate immutable even though the fields are raw List. It also means that equals and hashCode still compare by list contents, since the wrapper delegates to the ArrayList. The joining lives in a private static helper at the end of the class so that appendPage reads as a single constructor call. It needs imports for ArrayList and Collections, next to the existing HashMap and List.

Take an example. A first response has productCount 50, pageCount 3, currentPage 1 and 20 products. Today a caller has only the raw numbers. With the new methods, isFirstPage is true, isLastPage is false, hasNextPage is true, nextPage is 2 and remainingProductCount is 30. Combining it with a second response that has currentPage 2, pageCount 3, productCount 50 and 20 products gives a Landing with 40 products, currentPage 2 and pageCount 3. On that result, remainingProductCount is 10 and nextPage is 3. Passing a response with currentPage 3 instead throws IllegalArgumentException with the message "Expected page 2 but got 3".

Second example: an empty search with productCount 0, pageCount 0, currentPage 1 and no products. isFirstPage and isLastPage are both true, hasNextPage is false, and remainingProductCount is 0. nextPage throws IllegalStateException with "No page after 1 of 0". That tells a caller which skipped the hasNextPage check about the bug, instead of letting it request page 2 of nothing.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, and so every current caller compiles and gets the same values. I also add a note on the products field that it holds either one page or, when built by appendPage, every page loaded so far. The class header gains a sentence about the paging queries and combining pages. The counter comment is reworded so it no longer says that nothing interprets the counters, while still saying they are stored unchecked.

Tests should pin down the boundaries: isFirstPage for currentPage 0, 1 and 2, and isLastPage when currentPage equals pageCount, exceeds it, and when pageCount is 0. nextPage should throw on the last page. remainingProductCount should clamp when products outnumber productCount. For appendPage, tests should cover the order of the combined products, that the counters come from the argument and the other fields from the receiver, that the combined list cannot be modified, that a wrong page number throws, and that a null argument is rejected.

@@ -2,11 +2,16 @@
  * Immutable aggregate of page data: header data, links, banners, filters, sort options, products,
  * three paging counters, an optional popup and category filters. The five list parameters are
  * checked non-null at construction, while landingData, bannerData and popupData may be null.
+ * Paging queries read the three counters without changing them, and appendPage builds a new
+ * Landing that carries the products of consecutive pages while keeping this page's header,
+ * banners, filters and popup.
  * equals, hashCode and toString each visit all eleven fields in declaration order. A new field
  * must be added to all three so that equal objects keep hashing alike.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +28,15 @@
     public final HashMap bannerData;
     public final List filters;
     public final List orderBy;
+    /**
+     * The products of the current page, or of every page loaded so far when this Landing was
+     * built by appendPage.
+     */
     public final List products;
     /**
-     * The three counters are stored without range checks; nothing here ties currentPage to
-     * pageCount or productCount to the size of products.
+     * The three counters are stored without range checks; the constructor does not tie
+     * currentPage to pageCount or productCount to the size of products. The paging queries
+     * below give defined answers for any values, treating pages as numbered from 1.
      */
     public final int productCount;
     public final int pageCount;
@@ -56,6 +66,70 @@
         this.currentPage = currentPage;
         this.popupData = popupData;
         this.listingCategoryFilters = listingCategoryFilters;
+    }
+
+    /**
+     * True when currentPage is the first page. Pages are numbered from 1, so a zero or negative
+     * currentPage also counts as first.
+     */
+    public final boolean isFirstPage()
+    {
+        return this.currentPage <= 1;
+    }
+
+    /**
+     * True when no page follows currentPage. A pageCount of 0, as for an empty result, makes
+     * every page the last one.
+     */
+    public final boolean isLastPage()
+    {
+        return this.currentPage >= this.pageCount;
+    }
+
+    public final boolean hasNextPage()
+    {
+        return !isLastPage();
+    }
+
+    /**
+     * Number of the page to request after this one.
+     *
+     * @throws IllegalStateException when currentPage is already the last page
+     */
+    public final int nextPage()
+    {
+        if(isLastPage())
+        {
+            throw new IllegalStateException("No page after " + this.currentPage + " of " + this.pageCount);
+        }
+        return this.currentPage + 1;
+    }
+
+    /**
+     * Products that productCount announces but products does not hold yet, never below 0.
+     */
+    public final int remainingProductCount()
+    {
+        int remaining = this.productCount - this.products.size();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Builds the Landing that results from loading next after this one. The products of next
+     * follow this Landing's products in order, and the three paging counters come from next.
+     * Header data, links, banners, filters, sort options, popup and category filters are kept
+     * from this Landing so the listing already shown does not change.
+     *
+     * @throws IllegalArgumentException when next is not the page directly after currentPage
+     */
+    public final Landing appendPage(Landing next)
+    {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if(next.currentPage != this.currentPage + 1)
+        {
+            throw new IllegalArgumentException("Expected page " + (this.currentPage + 1) + " but got " + next.currentPage);
+        }
+        return new Landing(this.landingData, this.landingLinks, this.bannerData, this.filters, this.orderBy, concat(this.products, next.products), next.productCount, next.pageCount, next.currentPage, this.popupData, this.listingCategoryFilters);
     }
 
     @Override
@@ -174,4 +248,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins two product lists into a new unmodifiable list, first before second.
+     */
+    private static List concat(List first, List second)
+    {
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 }
